The collected-apps list can get out of step with the database. Each resume starts a fresh background load, and nothing stops an older load from finishing late. If the user cancels a collection while a load is still running, that load can put the cancelled app back on screen with stale data. Loads from quick resumes can also land in the wrong order. A removal message carrying a negative index crashes instead of being ignored. The list should always show the database as it stands after the user's last cancellation, and bad indices should do nothing.

The fragment keeps one list, mArray, that the adapter draws. It changes that list from two places. The first is the AsyncTask built in initData, which reads mDao.getAppList(6) on a background thread and, in onPostExecute, clears mArray and refills it with the result. The second is the handler built in createHandler. For a message with what 1, it takes msg.arg1 as an index, deletes that app's collection row through mDao.deleteCollect, removes the item from mArray and notifies the adapter.

Nothing coordinates these two paths. initData creates a new, anonymous task every time and keeps no reference to it. So the fragment has no way to tell whether a load is in flight, and no way to stop one. onResume calls initData on every resume. When Utils.isChangeMethod is false, the task runs on the shared ExecutorServiceUtil pool, so two loads started by two quick resumes can run side by side and finish in either order. Whichever onPostExecute runs last wins, even if its database read is the older one.

The worse case involves a cancellation. Say the list shows A, B and C, and a load has just been started by a resume. Its doInBackground reads A, B, C before the user taps to cancel B. The handler deletes B from the database, mArray becomes A, C, and the adapter redraws. Then the pending load's onPostExecute runs. It clears mArray and adds A, B, C back. B reappears, although its collection row is already gone. If the user cancels B again, deleteCollect runs against a row that no longer exists and the toast claims success a second time. The handler's own comment says the empty layout is shown without reloading, which assumes no other writer touches mArray. That assumption does not hold.

The index check in the handler is also weaker than it looks. The condition is mArray.size() >= type + 1. For a list of three, it passes for index 2 and rejects index 3, as the comment says. But it also passes for every negative value: with arg1 equal to -1, the test is 3 >= 0, which is true, and mArray.get(-1) then throws. The message's arg1 is a plain int, and the check is the only thing standing between it and the list, so it should accept exactly 0 up to size minus one.

My plan is to give the fragment a single handle on its current load. initData stores the task it starts in a field and cancels whatever task that field held before. onPostExecute clears the field when it finishes, but only if the field still points at itself. I rely on how AsyncTask delivers results. cancel and the delivery of results both run on the main thread. Once cancel has been called, the task reports through onCancelled instead of onPostExecute. So a task that has been replaced can never touch mArray, even if its background read has already finished. With that rule there is at most one load whose result can land, and it is always the most recently started one.

On top of that handle, the handler needs one more step. After it deletes a row and removes the item, it checks whether a load is still pending. If one is, it cancels it and starts a new one. deleteCollect runs on the main thread before initData is called again, so the new load's background read happens after the deletion and cannot bring the app back. If no load is pending, nothing extra happens, and the list stays exactly as the local removal left it, as it does today.

I considered a simpler route: only drop the pending load when a deletion happens, without starting another. That would keep the cancelled app off the screen. But it would also throw away whatever the load was meant to pick up, such as apps collected on another screen just before the resume. The point of reloading in onResume is to catch those changes. Restarting the load keeps that benefit and costs one extra query, only in the rare case where a cancellation overlaps a load.

I also considered reconciling the stale result instead, by filtering out app ids deleted since the load started. That needs a second record of deleted ids and a rule for when to forget them. It also still leaves out-of-order loads from quick resumes unsolved. Cancelling superseded tasks handles both problems with one mechanism.

The fragment should also stop caring about a load once it is paused. A result that arrives while another screen is showing would be replaced by the load started on the next resume anyway. If it is allowed through, it can land after that newer load when the pool runs them in parallel. So an onPause override cancels the current task. onResume still calls initData on every resume, so the list is rebuilt when the user comes back.

The empty-list handling needs a closer look. If the cancellation removes the last item, the handler still hides mListView and shows the empty layout at once. If a load was pending, the restarted load will return either nothing, which sets the same empty state again, or other rows that appeared in the database meanwhile, which switches back to the list. Both outcomes match the database. The comment claiming that no reload happens becomes false when a load was already pending, so I will reword it to say a reload happens only in that case.

The index check becomes type >= 0 && type < mArray.size(). With three items, index 2 still passes and index 3 is still ignored, so valid messages behave as before. Index -1 is now ignored instead of throwing. I will rewrite the comment to give both bounds. The toast, the MobileStats event and the order of deleting the database row before removing the list item all stay as they are.

I will put the bookkeeping in two small private helpers, one to cancel and forget the current task and one to ask whether a load is pending. initData, onPause and the handler then all express the same rule in the same words. The field and helpers are private, so the tab host that registers this fragment by class is unaffected. No new import is needed, because AsyncTask is already imported. Execution still goes through Utils.isChangeMethod, choosing between execute and executeOnExecutor on the shared pool, exactly as before.

A test should pin down four cases. First, a load whose read returned A, B, C must not restore B once B has been cancelled while that load was pending, and the list must end as A, C. Second, with two loads started in a row, only the second one's result may reach mArray, whatever the finishing order. Third, a load still running at onPause must not change mArray. Fourth, messages with arg1 of -1 or of size must leave both the list and the database untouched, while arg1 of size minus one still removes the last item.

@@ -51,6 +51,11 @@
 	private TextView mEmptyText;
 	private Button mFindMore;
 	private Handler mHandler;
+	/**
+	 * The load whose result may still be applied to mArray, or null when none is pending. Any
+	 * earlier load is cancelled before a new one replaces it, so a stale read never lands.
+	 */
+	private AsyncTask<Void, Void, List<ApkInfo>> mLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,9 @@
 					switch (msg.what) {
 					case 1:
 						int type = msg.arg1;
-						// Index check on the message: with three items, index 2 passes and index 3
-						// is ignored.
-						if (mArray != null && mArray.size() >= type + 1) {
+						// Index check on the message: with three items, indices 0 to 2 pass, while
+						// index 3 and any negative index are ignored.
+						if (mArray != null && type >= 0 && type < mArray.size()) {
 							// The database row is deleted first, by app id, and only then is the
 							// item dropped from the list.
 							mDao.deleteCollect(mArray.get(type).getAppid());
@@ -124,8 +129,14 @@
 								MobileStats.onClickEvent(mActivity, "favor", "cancel");
 							
 							mAdapter.notifyDataSetChanged();
-							// Removing the last item switches to the empty layout without
-							// reloading from the database.
+							// A load that is still pending may have read the database before this
+							// deletion; applying it would bring the removed app back. It is
+							// replaced by a fresh load that reads the table after the deletion.
+							if (isLoading()) {
+								initData();
+							}
+							// Removing the last item switches to the empty layout at once; a
+							// reload happens only if one was already pending.
 							if (mArray.size() == 0) {
 								mListView.setVisibility(View.GONE);
 								mEmptyLayout.setVisibility(View.VISIBLE);
@@ -147,7 +158,35 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A result arriving while paused would be replaced by the load of the next resume anyway;
+		// dropping it keeps an older read from landing after that newer one.
+		cancelLoad();
+	}
+	
+	/**
+	 * Cancels the pending load, if any, so that its result is never applied to mArray. A
+	 * cancelled AsyncTask reports through onCancelled instead of onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Whether a load has been started and its result has not been applied or dropped yet.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null;
+	}
+	
+	@Override
 	public void initData() {
+		// Only the newest load may touch mArray; an older one still running is cancelled first.
+		cancelLoad();
 		AsyncTask<Void, Void, List<ApkInfo>> asy = new AsyncTask<Void, Void, List<ApkInfo>>() {
 			@Override
 			protected List<ApkInfo> doInBackground(Void... arg0) {
@@ -156,6 +195,11 @@
 			
 			@Override
 			protected void onPostExecute(List<ApkInfo> result) {
+				// This task is finished; forget it unless a newer load has already taken its
+				// place.
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
 				if (result == null || result.size() == 0) {
 					mListView.setVisibility(View.GONE);
 					mEmptyLayout.setVisibility(View.VISIBLE);
@@ -174,8 +218,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+		mLoadTask = asy;
 		// Utils.isChangeMethod picks between plain execute and the shared ExecutorServiceUtil
-		// pool.
+		// pool. On the pool loads may overlap, which is why superseded ones are cancelled.
 		if (Utils.isChangeMethod()) {
 			asy.execute((Void) null);
 		} else {
